When the command generation service replies with text that is empty or only whitespace, `generateCommand` treats it as real content. A blank command comes back as `Success`, and a blank error message comes back as `Failed` with nothing to read. A blank first prompt error also hides a useful one behind it. A blank command should count as no command generated, with the general message that a 204 already gives. Blank error messages should count as missing, and the first prompt error with visible text should be used. Text that is not blank must arrive unchanged.

`TerminalShellAssistResult` has two outcomes, and each one carries a `String`. A caller therefore reads `Success` as "there is a command" and `Failed` as "there is an explanation". Nothing in the present code makes sure that the string holds anything, so both readings can be wrong when the server sends blank text.

On the success path, the `when` in `generateCommand` first turns a 204 into `Failed` with `GENERAL_ERROR_MESSAGE`. Its comment says that 204 means no command was generated. The next branch asks only for `response.isSuccessful && body != null` and wraps `body.result` in `Success` as it stands. A 200 whose result is an empty string means the same as a 204 for the user, yet it takes the opposite outcome.

The error path has the same gap in three places. The prompt error, the `ServerError` message and the `errorMessage` field of the common error shape are each compared with null and nothing else. An empty string is not null, so it passes the check and becomes the `error` of `Failed`. The general message exists for exactly this situation, but it is never reached.

The prompt errors have one more weakness. `firstOrNull()` without a predicate takes the first entry whatever it contains. If that entry is blank and the second one explains the problem, the explanation is dropped. Falling back to the general message there would be better than showing nothing, but it would still discard text that the server did supply. So I want to search for the first entry with visible text, and fall back only when there is none.

Take a successful reply with code 200 and a `result` of two spaces and a newline. Under the present lines, `body` is not null, so the caller receives `Success` holding those three whitespace characters. Under the new lines, `commandOrFailure` finds the text blank and returns `Failed(GENERAL_ERROR_MESSAGE)`, the same value as the 204 branch. A `result` of `ls -la` gives `Success("ls -la")` both before and after.

Now take a `BadRequestResponse` whose decoded prompt errors are an empty string followed by "Prompt is too long". Today `firstOrNull()` returns the empty string, the null check passes, and the result is `Failed("")`. With the predicate `it.isNotBlank()`, the search skips the first entry and the result is `Failed("Prompt is too long")`. If both entries were blank, the search would return null and the general message would be used.

I test for blank and not only for empty, because a string of spaces or newlines is just as useless on screen or at a shell prompt. `isBlank`, `isNotBlank` and `isNullOrBlank` come from the Kotlin standard library and share one definition of whitespace. Using them throughout means that the success path and the error path cannot disagree about what counts as text, and no new import is needed.

I do not trim anything. Surrounding whitespace in a generated command may matter, for instance in a multi-line command, and altering it is not this class's business. The check only decides between the server's text and the general message, and the chosen text goes through exactly as received. The same holds for error messages, so a message with a trailing newline still arrives with that newline.

The three error branches repeat the same if/else, so extending each condition separately would mean three copies of a rule that has just turned out to be incomplete. I prefer one private function, `failedWith`, which accepts a nullable message and chooses between it and `GENERAL_ERROR_MESSAGE`. Each branch then only has to say where its message comes from. The decoding steps above them stay where they are, since they are not part of this problem.

The success path gets its own small function, `commandOrFailure`, because its answer has a different type on each side: `Success` for usable text and `Failed` for blank text. I could add another `when` branch with `body.result.isBlank()` in `generateCommand`, and that would work too. I find it clearer to keep the two rules about blank text next to each other, so that the next reader sees that they mirror one another.

Another option is to check for blank text in `init` blocks of the two data classes. I reject that, because throwing from a constructor would turn a server quirk into an exception, and that would lose the second prompt error in the example above. It would also restrict any other code that constructs these results. The constructors and the property names therefore stay as they are, and only their documentation says what `generateCommand` promises.

For callers, the signature does not move. `AssistantRequester` calls `generateCommand` and uses its result, so it probably branches on the two result types already. The difference it can notice is that a blank command now arrives as `Failed` and that a `Failed` from here always has something to show. I expect no caller to rely on `Success("")`, since there is no command in it to run or insert.

Some comments have to follow the behaviour. The one above the prompt error says that only the first entry is shown and that a null or empty list falls back, which is no longer the full rule. The file header describes the general message as the fallback without saying what counts as a usable server message, so it needs a sentence on blank text. The branch for successful replies also deserves a remark that a blank body is handled like a 204.

Tests should pin down each source of text separately. A 200 with an empty result and one with only whitespace should both equal the 204 outcome, while a command with leading spaces should come back untouched. For prompt errors, I want one case with a blank entry before a useful one and one with only blank entries. For `ServerError` and the common error shape, a blank message should give the general one, and an ordinary message should still pass through verbatim.

@@ -5,6 +5,9 @@
  * responses to parseResponse after ErrorMapper classifies them. parseResponse takes a
  * server-supplied message from the error where it can, decoding the error body with the shared
  * JSON instance from ServiceLocator. Otherwise it falls back to the fixed general message.
+ * Text from the server counts only when it holds a non-whitespace character: a blank command ends
+ * as Failed, and a blank error message is treated like a missing one. Text that counts is passed on
+ * unchanged.
  * generateCommand catches every Exception, including those thrown inside parseResponse.
  */
 package app.sync
@@ -33,7 +36,16 @@
 ) {
 
     sealed class TerminalShellAssistResult {
+        /**
+         * A command was generated. The response that generateCommand puts here is never blank, and
+         * it is exactly the text that the server returned.
+         */
         data class Success(val response: String) : TerminalShellAssistResult()
+
+        /**
+         * No command is available. The error that generateCommand puts here is never blank, so it
+         * can be shown as it is.
+         */
         data class Failed(val error: String) : TerminalShellAssistResult()
     }
 
@@ -66,7 +78,8 @@
             when {
                 // 204 means no command was generated
                 response.code() == 204 -> TerminalShellAssistResult.Failed(GENERAL_ERROR_MESSAGE)
-                response.isSuccessful && body != null -> TerminalShellAssistResult.Success(body.result)
+                // A body with blank text holds no command either, so it ends like a 204
+                response.isSuccessful && body != null -> commandOrFailure(body.result)
                 else -> parseResponse(ErrorMapper.fromResponse(response))
             }
         } catch (_: IOException) {
@@ -96,24 +109,14 @@
                 } catch (_: IllegalArgumentException) {
                     null
                 }
-                // Only the first prompt error is shown; a null or empty list falls back to the
-                // general message.
-                val promptError = body?.promptErrors?.firstOrNull()
+                // Only the first prompt error with visible text is shown, so a blank entry does not
+                // hide a useful one behind it. A null or empty list, or one with only blank
+                // entries, falls back to the general message.
+                val promptError = body?.promptErrors?.firstOrNull { it.isNotBlank() }
 
-                if (promptError != null) {
-                    TerminalShellAssistResult.Failed(promptError)
-                } else {
-                    TerminalShellAssistResult.Failed(GENERAL_ERROR_MESSAGE)
-                }
+                failedWith(promptError)
             }
-            is ServerError -> {
-                val error = e.errorMessage()
-                if (error != null) {
-                    TerminalShellAssistResult.Failed(error)
-                } else {
-                    TerminalShellAssistResult.Failed(GENERAL_ERROR_MESSAGE)
-                }
-            }
+            is ServerError -> failedWith(e.errorMessage())
             is BadRequestError, is ClientErrorResponse -> {
                 val body = try {
                     val jsonDefault = ServiceLocator.instance.jsonDefault
@@ -125,17 +128,37 @@
                 } catch (_: IllegalArgumentException) {
                     null
                 }
-                val errorMessage = body?.errorMessage
 
-                if (errorMessage != null) {
-                    TerminalShellAssistResult.Failed(errorMessage)
-                } else {
-                    TerminalShellAssistResult.Failed(GENERAL_ERROR_MESSAGE)
-                }
+                failedWith(body?.errorMessage)
             }
             is AppOutdatedModel, is ConflictModel -> TerminalShellAssistResult.Failed(
                 GENERAL_ERROR_MESSAGE
             )
+        }
+    }
+
+    /**
+     * Maps the text of a successful reply to a result. Blank text is no command, so it gives Failed
+     * with the general message. Any other text becomes Success without being trimmed, because
+     * whitespace can be part of a command.
+     */
+    private fun commandOrFailure(command: String): TerminalShellAssistResult {
+        return if (command.isBlank()) {
+            TerminalShellAssistResult.Failed(GENERAL_ERROR_MESSAGE)
+        } else {
+            TerminalShellAssistResult.Success(command)
+        }
+    }
+
+    /**
+     * Builds Failed from a message supplied by the server. A null or blank message tells the user
+     * nothing, so the general message takes its place.
+     */
+    private fun failedWith(serverMessage: String?): TerminalShellAssistResult {
+        return if (serverMessage.isNullOrBlank()) {
+            TerminalShellAssistResult.Failed(GENERAL_ERROR_MESSAGE)
+        } else {
+            TerminalShellAssistResult.Failed(serverMessage)
         }
     }
 
